The editor's caption and brush tests each follow one happy path. Several behaviours a user relies on have no test. Nothing checks that rewriting a caption replaces its text and that a full-alpha band really renders opaque. Nothing checks that a caption can be typed again after it was emptied, or that a band dragged down can be dragged back up and still be tapped open. On the brush side, undo is tried only once and delete only with one stroke left. Drawing after reopening the brush is never tried. Regressions in any of these would go unnoticed.

The test class drives the editor the way a user does. It clicks views by id, sends touches through the canvas and uses the soft keyboard state from the input method shadow. There are three tests. The caption test types "Sale", reopens the caption by tapping the band, raises the seek bar to 255, commits through the keyboard's done action, and finally empties the text to hide the band. The band test checks that the band spans the width and is black at alpha 150, that a touch above it is not handled, and that an 80 pixel drag moves it down by 80. The brush test draws one yellow stroke and one lybrush5 stroke, then checks a single undo, a delete with one stroke left, and that done stops drawing.

Each of these leaves a neighbouring case unexercised, and those cases are where an editor of this kind tends to break. For the caption, the raised alpha is checked only through getBackground().getAlpha(). That says what the drawable holds, not what is drawn. The band test shows that the rendered edge pixel is Color.argb(150, 0, 0, 0) at the default alpha. So the natural sharpening is to render the band again after the seek bar goes to 255 and expect Color.BLACK at the same spot. The same new test also changes the text from "Sale" to "Sold out" on reopening. That shows the band takes the new text rather than keeping the old one, and commits through the done button rather than the keyboard action the existing test uses.

The emptied caption is a second gap. The existing test stops once the band is GONE with the canvas still at four children. A user who empties a caption and then taps lay10 again expects a fresh caption. A bug where the hidden band is never made visible again, or where a second band is added, would pass every current check. The new test types "Sale", empties it, types "Open", and expects the band visible with "Open", the keyboard down, and still four children on the canvas.

Dragging is only tried downward. I want a case that drags down 80 and back up 80 and expects the band at its original top within half a pixel. Returning to a position the band already held is safe, because it does not depend on where the band starts or on any clamping at the edges. After that drag, the test taps the band and expects the editor to open with "Sale". That proves the canvas still routes taps to the band after it has moved, which the current tests never check because they only tap an undragged band. I also keep the width and text assertions so that a drag cannot quietly reset the band.

To express the drags without repeating four touch lines, I add a dragBand helper next to tapBand. It starts at the band's vertical middle, as tapBand does, and moves there in two equal steps before lifting. That mirrors the existing drag test's down, move by 40, move by 80, up by 80 sequence. For dragBand(80) from a middle of, say, 300, it sends down at 300, moves at 340 and 380, and up at 380. For dragBand(-80) from 380 it goes to 340, then 300. I leave the existing drag test as it is rather than rewriting it around the helper, so its exact integer coordinates and assertions stay untouched.

The keyboard check appears as the long shadowOf(...InputMethodManager...).isSoftInputVisible() expression in editor() and in the caption test, and the new tests need it several more times. A small keyboardUp() helper keeps those lines readable. The existing assertTrue in editor() and assertFalse in the caption test switch to it. The checks are the same calls with the same meaning, so nothing is loosened. In the same way, the cast chain that reaches the alpha seek bar through the text field's parent becomes alphaBar(edit), used by the old and the new caption test alike.

For the brush, undo is the bigger hole. The current test undoes once after two strokes. It says nothing about a second undo, or about undo on an empty drawing, which is a classic place for an index error or a stack that refuses to draw afterwards. The new undo test draws two strokes with the default brush at rows 60 and 140. Both must read 0xFFFFEB3B at x = 150, the colour the existing test establishes for the first stroke before any brush is picked. The first undo clears row 140 and keeps row 60. The second clears row 60. A third undo on nothing must leave the pen view blank with viewBrushview still visible. Then a stroke at row 100 must still come out yellow, so the pen keeps working after the empty undo.

Delete is only tried with a single stroke left, after undo has already removed the other. The new brush test draws a yellow stroke and a lybrush5 stroke and deletes once. It expects both rows blank, which shows that delete clears every stroke regardless of brush, not just the last one. It then taps done, expects viewBrushview GONE, clicks lay6 again and expects the brush view back.

After reopening, one stroke at row 60 must leave a visible mark. I deliberately check only that the pixel's alpha is above zero, not its colour. The tests do not pin down whether reopening keeps lybrush5 or resets to the default yellow, and asserting either one would invent a behaviour.

Checking that several rows are blank repeats assertEquals(0, pixel(pen, 150, y)). An assertBlank(pen, rows...) helper states that intent once and fixes x at 150, where the stroke comments already say each stroke is crossed. It goes just above the existing brush test, since that test and the stroke helper are what it accompanies. The existing test keeps its own inline checks unchanged.

I considered checking the seek bar's starting position when a caption is reopened, or whether a whitespace-only caption hides the band. Neither behaviour is established by anything in these tests, so either assertion would be a guess. I also avoid touching the band's bottom edge or dragging it off screen, since no clamping rule is known.

Every new test uses only what the file already relies on: the R ids it already clicks, Screen.tap and Screen.render through pixel, and the shadow of the input method manager. No new imports are needed, because SeekBar, EditText, View and Color are already covered by the wildcard imports.

The class comment describes what the tests cover, so it has to grow to mention the rewritten opaque caption, typing after an emptied caption, dragging back up, repeated undo, a full delete and drawing again after reopening. Otherwise it would understate the suite.

After the change, each test still starts from the same all-white photo and the 20×20 cut bitmap, and the looper is still idled after every click and touch. So the new assertions run with posted work finished, exactly like the old ones. The old three tests assert the same things as before. Only one of them reads slightly shorter, through keyboardUp and alphaBar.

@@ -5,7 +5,10 @@
  * run before any assertion. The caption test types text, reopens it by tapping the band, raises
  * the band's background alpha and finally empties it to hide the band. Another test checks the
  * band's look, that it can be dragged down, and that touches outside it pass through. The brush
- * test draws with two brushes, then checks undo, delete and that done ends drawing.
+ * test draws with two brushes, then checks undo, delete and that done ends drawing. Further tests
+ * rewrite a caption over a fully opaque band, type a caption again after one was emptied, drag the
+ * band back up and reopen it there, undo stroke by stroke past an empty drawing, delete every
+ * stroke at once and draw again after reopening the brush.
  */
 package photos.cutpastephoto;
 
@@ -47,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean keyboardUp() {
+        return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -72,11 +79,20 @@
         touch(canvas, MotionEvent.ACTION_UP, 100, y);
     }
 
+    private void dragBand(float dy) {
+        // The drag starts at the band's vertical middle, like a tap, and moves in two equal steps.
+        float y = band().getY() + band().getHeight() / 2f;
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, y + dy / 2);
+        touch(canvas, MotionEvent.ACTION_MOVE, 100, y + dy);
+        touch(canvas, MotionEvent.ACTION_UP, 100, y + dy);
+    }
+
     /** The open editor's text field, after checking that it has the focus and the keyboard is up. */
     private EditText editor() {
         // The keyboard must be up, and the focused view in the window is taken to be the caption's
         // text field.
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(keyboardUp());
         return (EditText) activity.getWindow().getDecorView().findFocus();
     }
 
@@ -90,17 +106,22 @@
         return Screen.render(view).getPixel(x, y);
     }
 
+    /** The seek bar beside the open editor's text field that sets the band's background alpha. */
+    private static SeekBar alphaBar(EditText edit) {
+        return (SeekBar) ((ViewGroup) edit.getParent()).getChildAt(1);
+    }
+
     @Test
     public void captionIsTypedReopenedFromItsBandAndEmptied() {
         caption("Sale");
         assertEquals(View.VISIBLE, band().getVisibility());
         assertEquals("Sale", band().getText().toString());
-        assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertFalse(keyboardUp());
 
         tapBand();
         EditText edit = editor();
         assertEquals("Sale", edit.getText().toString());
-        ((SeekBar) ((ViewGroup) edit.getParent()).getChildAt(1)).setProgress(255);
+        alphaBar(edit).setProgress(255);
         // The keyboard's done action must commit the caption the same way the done button does.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -113,6 +134,41 @@
         click(R.id.lysnapdone);
         // An empty caption hides the band, and the canvas still has the same four children.
         assertEquals(View.GONE, band().getVisibility());
+        assertEquals(4, canvas.getChildCount());
+    }
+
+    @Test
+    public void rewrittenCaptionReplacesTheOldTextOnAnOpaqueBand() {
+        caption("Sale");
+        tapBand();
+        EditText edit = editor();
+        assertEquals("Sale", edit.getText().toString());
+        edit.setText("Sold out");
+        alphaBar(edit).setProgress(255);
+        click(R.id.lysnapdone);
+        assertFalse(keyboardUp());
+        assertEquals(View.VISIBLE, band().getVisibility());
+        assertEquals("Sold out", band().getText().toString());
+        // At full alpha the band renders as plain opaque black right up to its edge.
+        View snap = activity.findViewById(R.id.drag_snap_view);
+        int y = (int) (band().getY() + band().getHeight() / 2f);
+        assertEquals(Color.BLACK, pixel(snap, 1, y));
+        assertEquals(4, canvas.getChildCount());
+    }
+
+    @Test
+    public void anEmptiedCaptionCanBeTypedAgain() {
+        caption("Sale");
+        tapBand();
+        editor().setText("");
+        click(R.id.lysnapdone);
+        assertEquals(View.GONE, band().getVisibility());
+
+        caption("Open");
+        assertEquals(View.VISIBLE, band().getVisibility());
+        assertEquals("Open", band().getText().toString());
+        assertFalse(keyboardUp());
+        // The hidden band comes back; no second band is added to the canvas.
         assertEquals(4, canvas.getChildCount());
     }
 
@@ -138,6 +194,24 @@
         assertEquals(4, canvas.getChildCount());
     }
 
+    @Test
+    public void bandDraggedDownCanBeDraggedBackUpAndStillOpens() {
+        caption("Sale");
+        float top = band().getY();
+        dragBand(80);
+        assertEquals(top + 80, band().getY(), 0.5f);
+        dragBand(-80);
+        // Dragging back by the same amount returns the band to where it started.
+        assertEquals(top, band().getY(), 0.5f);
+        assertEquals("Sale", band().getText().toString());
+        assertEquals(activity.findViewById(R.id.drag_snap_view).getWidth(), band().getWidth());
+        assertEquals(4, canvas.getChildCount());
+
+        // The canvas still routes a tap to the band after it has been moved.
+        tapBand();
+        assertEquals("Sale", editor().getText().toString());
+    }
+
     private void stroke(int y) {
         touch(canvas, MotionEvent.ACTION_DOWN, 40, y);
         // The moves run at x = 80, 120, 160, 200 and 240, so the checks at x = 150 land inside
@@ -148,6 +222,13 @@
         touch(canvas, MotionEvent.ACTION_UP, 260, y);
     }
 
+    /** Checks that the pen view is fully transparent at x = 150 on each of the given rows. */
+    private static void assertBlank(View pen, int... rows) {
+        for (int y : rows) {
+            assertEquals(0, pixel(pen, 150, y));
+        }
+    }
+
     @Test
     public void strokesKeepTheirBrushAndUndoDeleteDoneWork() {
         click(R.id.lay6);
@@ -175,4 +256,47 @@
         // Once done is tapped, strokes on the canvas leave no mark on the pen view.
         assertEquals(0, pixel(pen, 150, 60));
     }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndStopsWhenEmpty() {
+        click(R.id.lay6);
+        View pen = activity.findViewById(R.id.brush_pen_view);
+        stroke(60);
+        stroke(140);
+        assertEquals(0xFFFFEB3B, pixel(pen, 150, 60));
+        assertEquals(0xFFFFEB3B, pixel(pen, 150, 140));
+
+        Screen.tap(activity.findViewById(R.id.imgUndo));
+        assertEquals(0xFFFFEB3B, pixel(pen, 150, 60));
+        assertBlank(pen, 140);
+        Screen.tap(activity.findViewById(R.id.imgUndo));
+        assertBlank(pen, 60, 140);
+        // An undo with nothing left is harmless: the drawing stays empty and the brush stays open.
+        Screen.tap(activity.findViewById(R.id.imgUndo));
+        assertBlank(pen, 60, 140);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewBrushview).getVisibility());
+
+        stroke(100);
+        assertEquals(0xFFFFEB3B, pixel(pen, 150, 100));
+    }
+
+    @Test
+    public void deleteClearsEveryStrokeAndTheBrushDrawsAgainAfterReopening() {
+        click(R.id.lay6);
+        View pen = activity.findViewById(R.id.brush_pen_view);
+        stroke(60);
+        click(R.id.lybrush5);
+        stroke(140);
+        // Delete clears the strokes of both brushes at once, not only the latest one.
+        Screen.tap(activity.findViewById(R.id.imgDelete));
+        assertBlank(pen, 60, 140);
+
+        Screen.tap(activity.findViewById(R.id.imgDone));
+        assertEquals(View.GONE, activity.findViewById(R.id.viewBrushview).getVisibility());
+        click(R.id.lay6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewBrushview).getVisibility());
+        stroke(60);
+        // Whatever brush is current after reopening, the new stroke leaves a visible mark.
+        assertTrue(Color.alpha(pixel(pen, 150, 60)) > 0);
+    }
 }
